After a user confirms leaving a class, the confirmation dialog closes and the settings screen looks idle until the server answers. On a slow connection it seems that nothing happened, and the exit row can be tapped again. Show that the exit is under way from the moment of confirming until the result arrives, and keep the existing success and failure behaviour.

When the user confirms, the click handler dismisses `alertDialog` and calls `presenter.exitClass(classId,2,user.getId())`. From then until `exitClassSucc` or `exitClassFail` runs, nothing on the screen says that a request is pending. The first sign of anything is a toast, and on success the screen closes as well. The wait probably depends on the network, so it can be long enough for a user to doubt the tap and start over.

I want a progress dialog that covers exactly that gap. Disabling the exit row would be smaller, but it only prevents the second tap and explains nothing. Keeping the confirmation dialog open until the answer comes would leave its two buttons live, so I would have to manage their state too. A `ProgressDialog` states what is going on and sits over the row, so one element does both jobs. It has to be shown before the presenter is called: if a presenter ever answers synchronously, as a stubbed one might, showing it afterwards would leave it on screen with nobody to take it down.

Both callbacks take the indicator down first and then do what they do today. On failure the user gets the same toast and an uncovered screen, so the exit can be tried again. The activity can also be destroyed while the request is pending, for instance by a rotation, and an open dialog would then leak its window. So `onDestroy` needs to dismiss it as well, and the hiding helper has to cope with there being no dialog, since most visits never start an exit.

Cancelling needs a decision. A stray touch beside the dialog should not hide it, so I turn that off. I leave the back key working, because I have not checked that the presenter answers in every case, and a dialog that cannot be closed would trap the user. Back only hides the indicator; the request goes on and its callback is still handled. A user who backs out and confirms again can therefore still send a second request, and the first answer would then hide the second indicator. I accept that, since it takes a deliberate step.

Take class id 2, which the existing class test already uses to open this screen. Confirming today calls `exitClass` with 2, 2 and the user's id and shows nothing until the callback. With the change, the same call goes out with the same arguments, but "正在退出班级..." is on screen first. If `exitClassFail` follows, the message goes away, "退出班级失败!" appears and the activity is not finishing. A test should pin down that the dialog is showing after confirmation, that it is gone after either callback, that only success finishes the activity, and that destroying the activity midway leaves no dialog behind.

@@ -9,6 +9,7 @@
 package com.drabevik.tongxue.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +44,10 @@
      * Read in onCreate: the activity has no base context while it is constructed.
      */
     User user;
+    /**
+     * Shown while an exit request is running; null when there is none to dismiss.
+     */
+    private ProgressDialog exitProgress;
 
 
     @Override
@@ -103,6 +108,8 @@
                     // The dialog closes before the exit request starts, and the result comes back
                     // through exitClassSucc or exitClassFail.
                     alertDialog.dismiss();
+                    // Shown before the call, so that even an immediate callback can hide it.
+                    showExitProgress();
                     presenter.exitClass(classId,2,user.getId());
 
                 }
@@ -138,6 +145,7 @@
 
     @Override
     public void exitClassSucc() {
+        hideExitProgress();
         ToastUtils.show(mContext,"成功退出班级!");
         // The screen closes only on success; on failure it stays open so the exit can be tried
         // again.
@@ -147,8 +155,32 @@
 
     @Override
     public void exitClassFail() {
+        hideExitProgress();
         ToastUtils.show(mContext,"退出班级失败!");
 
+    }
+
+    private void showExitProgress() {
+        exitProgress=new ProgressDialog(this);
+        exitProgress.setMessage("正在退出班级...");
+        // The back key still hides the dialog, but the request itself goes on.
+        exitProgress.setCanceledOnTouchOutside(false);
+        exitProgress.show();
+    }
+
+    private void hideExitProgress() {
+        if (exitProgress!=null)
+        {
+            exitProgress.dismiss();
+            exitProgress=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the request is still running.
+        hideExitProgress();
+        super.onDestroy();
     }
 
     @Override
